The five clock checks (checkTimeOrder, inspectTimeFlow, checkClockDrift, compareClockToStart and testTimeMonotonic) can print a message that contradicts the clock. They take a start time, then read the clock again for each condition, so the two conditions may judge different moments. A clock set back between those reads is reported as "Ok, time still moving forward". Each check should compare the start with one later reading and print the one message that fits that pair, even where a third reading would have changed the answer today. The three texts stay as they are, and comments should match the new behaviour.

All five methods have the same shape. They store System.currentTimeMillis() in start, test whether a fresh reading is less than start, and, if it is not, test whether yet another fresh reading equals start. Whatever is left falls to the else branch, which announces that time is still moving forward. So a run that gets past the first condition has read the clock three times, and the two conditions are not about the same value.

That is the cause of the problem. An if, else if, else chain over less than, equal and otherwise is only sound when one pair of values goes through it. The else branch is meant to say "greater", but here it really says "the first later reading was not less, and the second later reading was not equal". A second later reading below start satisfies that just as well as one above it. The comment in checkTimeOrder says the branches cover every ordering and that exactly one message prints. That is true, but it does not make the printed message the right one.

Take start at 2000, the next reading at 2000 and the one after at 1990, because the system time is set back in between. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward", although no reading is above the start and the last one is below it. With one later reading the pair is 2000 and 2000, and the output is "Time stood still!", which is true of the two values compared. The setback at 1990 falls after the comparison and is simply not observed.

The opposite slip exists too. With start at 2000, then 2001, then 2000, the first condition is false and the second is true, so "Time stood still!" is printed even though a reading of 2001 has already been taken. With a single later reading of 2001, both conditions are false and the forward message appears. When the one later reading is 1990 the first condition holds and "Time travelling, woo hoo!" is printed, exactly as it is now when the first test sees that value.

One ordinary case changes its answer as well, and it deserves to be stated openly. The comment in compareClockToStart describes 2000 for start, 2000 for the first test and 2001 for the second, with the forward message as the result. That is a millisecond tick landing between the two conditions. After the fix the later reading is 2000 and the message is "Time stood still!". I consider that correct, since it describes the pair being compared, but the comment becomes false and has to be rewritten around two readings.

The smallest repair would be a local variable for the later reading in each method. It works, but it leaves five copies of a chain that has already gone wrong in five places at once. I prefer to put the comparison in one private method, printClockMovement, which receives both readings and never touches the clock. Within it the conditions can only see the same two numbers, so this mistake cannot creep back into a single copy. It needs no instance state, so it can be static.

Another thought is to let four of the methods call checkTimeOrder. I decide against that because these are public, overridable methods, and a subclass that overrides one would silently alter the other four. A private static method has no such effect. I also leave System.nanoTime() alone: these checks are about the wall clock, and the time travelling message only makes sense for a clock that can be set back.

The order of reading matters at each call. Every method still assigns start first and passes System.currentTimeMillis() as the second argument, so the later value is always taken after the start. The comparison uses < and == on two long values, with no subtraction, so there is no overflow to consider. The public signatures and the three message texts do not change.

Some wording has to follow. The opening comment says the methods stand alone and share nothing, which stops being true once five of them use a common method. What the sentence is really there to justify is that call order does not matter, and that still holds because nothing is kept between calls. The explanation in checkTimeOrder about readings inside the conditions goes away, while the remark on when the backwards branch is reachable stays with the comparison.

A test through the public methods can capture standard output and require exactly one line, equal to one of the three texts, from each of the five. It cannot force a particular ordering, because the clock is read directly. The pairs worth pinning are 2000 with 1990, 2000 with 2000, and 2000 with 2001, giving the backwards, still and forward messages in turn. Reaching those deterministically needs reflection on the private method or a controlled clock, and I do not think widening its visibility is justified for that alone.

@@ -1,5 +1,5 @@
 /*
- * A class with no fields whose methods stand alone and share nothing, so call order does not
+ * A class with no fields whose methods keep nothing between calls, so call order does not
  * matter. The static greeting methods print the same fixed line whatever array they get. The
  * instance methods either return a fresh Date, print how the wall clock moved between a first and
  * a later reading, throw a RuntimeException carrying a checked Exception as its cause, or loop ten
@@ -55,15 +55,20 @@
     }
 
     public void checkTimeOrder() {
-        // The later readings are taken inside the conditions, and each branch test reads the clock
-        // once more. The three branches cover every ordering of start against those reads, so
-        // exactly one message prints.
-        long start = System.currentTimeMillis();
-        // Reachable only when the system time is moved backwards between the two calls.
-        if (System.currentTimeMillis() < start) {
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message, chosen from the two given readings alone. The clock is not read
+     * here, so every branch test judges the same pair of values.
+     */
+    private static void printClockMovement(long start, long later) {
+        // Reachable only when the system time is moved backwards between the two readings.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (later == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -81,15 +86,7 @@
 
     public void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -102,15 +99,7 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void triggerError() {
@@ -154,18 +143,10 @@
     }
 
     public void compareClockToStart() {
-        // If the clock is at 2000 for start, 2000 for the first test and 2001 for the second, the
-        // else branch prints "Ok, time still moving forward".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the clock is at 2000 for start and 2001 for the later reading, this prints
+        // "Ok, time still moving forward". A later reading of 2000 prints "Time stood still!".
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public Date fetchDate() {
@@ -174,15 +155,7 @@
 
     public void testTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public Date snapshotDate() {
